The grains word quiz saves the game on the very tap that ends it. On the third wrong answer it stores three lost hearts, and on the last right answer it stores a question number past the end with every name marked answered. Only 750 ms later does it clear that save. If the screen rotates or the app is killed in that window, the next start breaks. A game with three lost hearts is restored and ignores every tap. A completed game restores with no names left, and the level crashes on every open. A finished game must never come back as a game to resume, and an existing broken save has to recover on its own.

Today every scored tap in buttonPushed calls saveGameSharedPreferences. That happens in the right-answer branch right after questionNumber is raised, and in the wrong-answer branch right after heartLoose is raised. Only after that does the method check whether the game is over. If heartLoose has reached 3, or questionNumber has reached grainsArray.length + 1, it posts a runnable that calls endGameSharedPreferences and goToResultActivity 750 ms later. So for those 750 ms the preferences hold a game that is already finished, and levelSave is above 1, which is what marks a game to resume.

Two things can start a new instance in that window: a configuration change such as rotation, or the process dying. In both cases getQuizArray runs with the finished save. Take the last right answer with 26 names. questionNumber becomes 27 and levelSave is written as 27, with all 26 names in levelSaveAnswered. getQuizArray sees levelSave greater than 1 and removes all 26 rows. questions() then calls random.nextInt(0), which throws IllegalArgumentException. After a rotation, the old instance's delayed runnable would still reset the preferences, but the new instance has already crashed. After process death nothing ever resets them, so the level crashes on every open from then on.

The third lost heart, say on question 7, gives a different failure. levelSave 7 and saveHeartLoose 3 are written. On the next start onResume restores heartLoose = 3 and draws three empty hearts. answerCounts in buttonPushed then requires heartLoose != 3, so every tap is ignored. The player is stuck on a dead game that never reaches the result screen and never clears its own save.

The root cause is that the end of the game is recorded late while the finished state is recorded at once. The fix follows from that. A tap that ends the game does not write the resumable save at all. Instead it calls endGameSharedPreferences on the tap itself, which zeroes levelSave and saveHeartLoose and stores the high score. The 750 ms delay then only holds back goToResultActivity, so the player still sees the green or red button before the screen changes. A tap that leaves the game running saves exactly as before.

I restructure the tail of buttonPushed around one flag, gameOver, computed after scoring. It is true when heartLoose == 3 or questionNumber == grainsArray.length + 1, which is the negation of the condition the method already used to decide whether to continue. I keep the file's non-short-circuit operator style. The two save calls move out of the branches and into the not-over path, so each running tap still saves once. The lamp increment and animations stay in the right branch. Their order relative to the save does not matter, because the lamp count lives in separate preferences.

There is a trap in ending the game on the tap. endGameSharedPreferences trims questionNumber from N + 1 to N when every name was answered. After that trim, answerCounts would accept taps again during the 750 ms, because questionNumber < grainsArray.length + 1 is true and heartLoose is below 3. A second tap on the same right button would count again. waitingNextQuestion is already true from the right-answer branch, and nothing clears it when no next question is scheduled, so taps stay blocked. I still set it explicitly in the end branch, with a comment saying why. The trim still happens before goToResultActivity runs, so Result4Words receives the same lastQuestionNumber and heartLooseNumber as today.

endGameSharedPreferences has a second, quieter problem that matters more now. It sets grains4wordsSave and saveHeartLoose by reading levelSave and saveHeartLoose from the preferences before it writes the zeros. So the fields keep the previous save. onResume restores questionNumber and heartLoose from those fields whenever grains4wordsSave is above 1. If the activity is paused and resumed after the game has ended but before the result screen opens, it would put an earlier question number and heart count back. goToResultActivity would then pass those stale values. Setting both fields to 0 makes them match the cleared save. Nothing else in the method reads them, so this changes no stored value.

Existing installs may already carry a broken save from before this change, so getQuizArray also has to recognise one. After it removes the answered names, a save is treated as finished if quizArray is empty or if the stored saveHeartLoose is 3 or more. For such a save I credit the game the way it would have been credited. questionNumber is set to the stored levelSave, endGameSharedPreferences is called, and questionNumber goes back to 1. That gives 26 for the completed example and 7 for the heart example. endGameSharedPreferences trims and compares with levelHighScore just as at a normal end, so a smaller value never lowers the high score. Then answeredNames is emptied and quizArray is refilled with every name, so the player starts a fresh game. grainsArray is already assigned by then, which endGameSharedPreferences needs for the trim.

The refill repeats the loop that wraps each name in a one-element row, so I move it into a small private helper that getQuizArray calls in both places. I considered only refusing to restore in onResume. That would not help the crash, which happens earlier, inside onCreate's call to questions(). The fix has to sit where quizArray is built.

The guard leaves the onResume ordering intact. onCreate calls getQuizArray, then questions(), then saveGameSharedPreferences. With questionNumber at 1 that last call writes nothing, but it reloads grains4wordsSave and saveHeartLoose from the preferences. The reset is done with apply(), whose in-memory values are visible at once, so those fields read back 0 and onResume restores nothing. I update the onResume comment to say that a restored heart count is now always below 3.

Other edge cases stay as they were. A wrong tap with hearts left still saves and still schedules only the 500 ms colour reset. A right answer before the last still saves and then shows the next question after 750 ms. A wrong answer on question 1 is still not saved, because saveGameSharedPreferences writes only when questionNumber is above 1. That gap is separate and I leave it alone. Rotation in the end window is also improved. The new instance now finds levelSave at 0 and starts normally instead of crashing. The old instance's runnable still opens the result screen, as it did before.

The comments that the new behaviour would make false need mending. The class header says state goes to the preferences after each scored tap. The buttonPushed javadoc says the state is saved either way and that the game ends after 750 ms. The questions() javadoc says quizArray must not be empty; I add that getQuizArray now guarantees this. The endGameSharedPreferences javadoc gets a note on its second caller and the zeroed fields.

A test should pin down the preferences right after the final tap, without waiting: after the 26th right answer levelSave is 0, saveHeartLoose is 0 and levelHighScore is 26. After a third wrong answer on question 7, levelSave is 0 and the high score is at least 7. A second test should seed levelSave 27 with all names in levelSaveAnswered, and separately levelSave 7 with saveHeartLoose 3. It should check that the activity opens at question 1 with three full hearts and a full quizArray, and that the high score was credited.

@@ -3,11 +3,12 @@
  * array and puts that name and three other names from the same array on four shuffled buttons.
  * onCreate builds quizArray from the array, minus names answered in a saved game. After that,
  * questions() draws and removes one row per round, and buttonPushed() scores taps: a right answer
- * moves to the next question and a wrong one takes a heart. After each scored tap the question
- * number, hearts and answered names go to the "ThisAppGrain1" preferences, and onResume reads them
- * back. Three lost hearts or the last right answer end the game, store a high score and open
- * Result4Words, while a lamp counter in separate preferences grows by one per right answer and by
- * 100 per watched rewarded ad.
+ * moves to the next question and a wrong one takes a heart. After each scored tap that leaves the
+ * game running, the question number, hearts and answered names go to the "ThisAppGrain1"
+ * preferences, and onResume reads them back. Three lost hearts or the last right answer end the
+ * game at once in the preferences, storing a high score and clearing the save, and open
+ * Result4Words 750 ms later, while a lamp counter in separate preferences grows by one per right
+ * answer and by 100 per watched rewarded ad.
  */
 package com.zennovia.fruitsandvegetables.grain.levels;
 
@@ -235,9 +236,10 @@
 
     /**
      * Scores one tap. A right answer advances questionNumber at once and shows the next question
-     * after 750 ms; a wrong one costs a heart and leaves the same question on screen. Either way
-     * the state is saved. When the hearts run out or the last question is answered, the game ends
-     * after 750 ms.
+     * after 750 ms; a wrong one costs a heart and leaves the same question on screen. While the
+     * game goes on, the state is saved. When the hearts run out or the last question is answered,
+     * the finished state is never saved as a game to resume: the save is cleared and the high
+     * score stored on this tap, and only the result screen waits 750 ms.
      */
     public void buttonPushed(View v) {
         // The button is looked up again by the clicked view's id, and its label is the candidate
@@ -257,9 +259,6 @@
                 // Green marks the right button until the next question resets it to white.
                 pushedButton.setBackgroundColor(Color.GREEN);
 
-                // save game
-                saveGameSharedPreferences();//  Save Game every question
-
                 // add lamp
                 lampScoreAdd();
 
@@ -279,14 +278,16 @@
                     }
                 }, 500);
 
+            }
+
+            // The game is over after the third wrong answer or the last right one. With N names,
+            // the Nth right answer makes questionNumber N + 1.
+            boolean gameOver = heartLoose == 3 | questionNumber == grainsArray.length + 1;
+
+            if (!gameOver) {
                 // save game
                 saveGameSharedPreferences();//  Save game every question
 
-            }
-
-            // Continue only if hearts remain and this was not the last question. With N names, the
-            // Nth right answer makes questionNumber N + 1 and takes the else branch.
-            if (heartLoose != 3 & !(questionNumber == grainsArray.length + 1)) {
                 // A wrong answer with hearts left schedules nothing; the player keeps choosing on
                 // the same question.
                 if (pushedButtonText.equals(rightAnswer)) {
@@ -310,13 +311,19 @@
                 }
 
             } else {
-                // Runs after the third wrong answer or the last right one.
+                // A finished game is never written as a game to resume: a save holding three lost
+                // hearts would block every tap after a restart, and one holding every name would
+                // leave questions() nothing to draw. The save is cleared and the high score stored
+                // on this tap, so only the result screen waits for the delay.
                 // endGameSharedPreferences must run before goToResultActivity, because it trims
                 // questionNumber to the array length and the result screen receives that value.
+                // After the trim a last right answer no longer fails the questionNumber test in
+                // answerCounts, so the wait flag keeps blocking taps until the screen closes.
+                waitingNextQuestion = true;
+                endGameSharedPreferences();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {// game over: all hearts lost or last question answered
-                        endGameSharedPreferences();
                         goToResultActivity();
 
                     }
@@ -379,17 +386,15 @@
 
     /**
      * Wraps each name in its own one-element list. When a saved game exists, it then drops rows
-     * whose name is in the saved answered set.
+     * whose name is in the saved answered set. A save of a game that had already ended, with
+     * every name answered or three hearts lost, is ended here and a fresh game starts, so
+     * quizArray is never left empty.
      */
     private void getQuizArray() {
         grainsArray = getResources().getStringArray(R.array.grain_answers_array_all);
 
 
-        for (String currentQuestion : grainsArray) {
-            ArrayList<String> row = new ArrayList<>();
-            row.add(currentQuestion);
-            quizArray.add(row);
-        }
+        addAllNamesToQuizArray();
         // A game in progress goes on without the names that it has answered already.
         if (settings.getInt("levelSave", 0) > 1) {
             // The saved names are copied into answeredNames, so answers added later go into this
@@ -401,6 +406,28 @@
                     quizArray.remove(i);
                 }
             }
+            // A finished game cannot go on: with no names left questions() has nothing to draw,
+            // and with three hearts lost every tap is ignored. The game is ended as it would have
+            // been, crediting its question number to the high score, and a new one starts.
+            if (quizArray.isEmpty() | settings.getInt("saveHeartLoose", 0) >= 3) {
+                questionNumber = settings.getInt("levelSave", 0);
+                endGameSharedPreferences();
+                questionNumber = 1;
+                answeredNames.clear();
+                quizArray.clear();
+                addAllNamesToQuizArray();
+            }
+        }
+    }
+
+    /**
+     * Adds one single-name row to quizArray for every name in grainsArray.
+     */
+    private void addAllNamesToQuizArray() {
+        for (String currentQuestion : grainsArray) {
+            ArrayList<String> row = new ArrayList<>();
+            row.add(currentQuestion);
+            quizArray.add(row);
         }
     }
 
@@ -409,7 +436,8 @@
      * Builds one round: a random row of quizArray becomes the right answer and three other names
      * from the whole grainsArray become wrong choices. The four names go on the buttons in random
      * order, and the row is then removed. quizArray must not be empty, as nextInt throws for a
-     * bound of 0.
+     * bound of 0; getQuizArray never leaves it empty, and buttonPushed stops calling this once the
+     * last name is answered.
      */
     private void questions() {
         Random random = new Random();
@@ -512,13 +540,16 @@
      * Clears the saved number and hearts so the next start begins at question 1. levelSaveAnswered
      * stays stored, but getQuizArray reads it only when levelSave is above 1. With N names,
      * finishing all leaves questionNumber at N + 1, which is trimmed to N; losing the last heart
-     * on question 7 keeps 7. The result replaces the high score only if it is larger.
+     * on question 7 keeps 7. The result replaces the high score only if it is larger. Runs on the
+     * tap that ends the game, and from getQuizArray for a finished save left from an earlier run.
      */
     private void endGameSharedPreferences() {
         SharedPreferences.Editor editor = settings.edit();
         thisLevelHighScore = settings.getInt("levelHighScore", 0);
-        grains4wordsSave = settings.getInt("levelSave", 0);
-        saveHeartLoose = settings.getInt("saveHeartLoose", 0);
+        // The fields onResume restores from must match the cleared save; otherwise a resume before
+        // the result screen opens would put the previous question number and hearts back.
+        grains4wordsSave = 0;
+        saveHeartLoose = 0;
 
         editor.putInt("levelSave", 0);
         editor.putInt("saveHeartLoose", 0);
@@ -613,7 +644,8 @@
         super.onResume();
         mAdView.resume();
         // Values of 0 or 1 mean there is no saved game. The question number and hearts are
-        // restored. quizArray holds every word not answered already.
+        // restored. quizArray holds every word not answered already. A finished game is never
+        // left saved, so restored hearts are always below 3.
         if (grains4wordsSave > 1) {
             questionNumber = grains4wordsSave;
             heartLoose = saveHeartLoose;
